Only the XD_AD-alone test starts the local capture server, and it builds, polls and stops that server inline. Other configurations can't easily check uploads or advert support. Two cases go unchecked as a result. When TOUTIAO comes before XD_AD, nothing confirms the advert SDK still exists and still sends its signed init upload. With NONE, nothing confirms there is no advert, or that advert and lifecycle calls never reach the advert SDK. Any test should be able to capture uploads, and both cases should be covered.

The test class drives the whole SDK through `OverseasSDK.init` with a generated `xdConfig.properties`. The only thing that varies between tests is the `sdk_types` line, plus `server_url` when a test sets `serverUrl` before calling `init`. One test, `advertSdkGetsAdvertsLifecycleAndPostsSignedUploads`, sets it. It creates an `HttpServer` on port 0 and registers a handler that appends "path body" to `posted`. It then builds `serverUrl` from the chosen port and calls `init("XD_AD")`. It polls `posted` up to 400 times at 25 ms and stops the server in a `finally`. Finally it matches `posted.get(0)` against a long regex for the `/role/report` upload.

All of that capture machinery lives inside one test method. The combined case, `channelSdkKeepsItsChannelIdWhenLaterSdksInit` with `"TOUTIAO,XD_AD"`, only checks that the listener heard "inited" and that the channel id stays "tt". Its own comment says XD_AD is initialised after TOUTIAO. Even so, it never checks that XD_AD still ends up as the advert SDK or that the init upload still goes out with its scene, timestamp and sign. Adding those checks today would mean copying about fifteen lines of server setup, the polling loop and the regex into a second method. That copying is the awkwardness I want to remove.

The NONE case has the opposite gap. `noneSucceedsWithNoSdk` checks that there is no login SDK and no dialog. It never asks `hasAdvert`. It also never checks that `showAdvert`, `hideAdvert`, `onActivityResult` and `onDestroy` stay away from the advert factory's SDK when no advert SDK was configured. `XAdSDKFactory.calls` is the natural probe for that, because the advert test already relies on it recording "show", "hide", "result 7" and "destroy".

The feature is a small piece of harness any test can opt into. A `startServer` helper creates the server, stores it in a new `server` field and points `serverUrl` at it. An `awaitFirstUpload` helper does the bounded polling and returns the first captured request. A shared constant holds the expected init upload pattern. `tearDown` then stops the server when one was started. With that in place, the advert test shrinks to a few calls. The combined test gains advert and upload assertions, and a new NONE test covers the absence of adverts.

I move the stop into `tearDown` rather than keeping a `try`/`finally` in each test. `tearDown` already runs after every test, including failing ones, and it already calls `OverseasSDK.onDestroy`. Stopping the server there keeps the old guarantee that a failing init does not leave it running. I stop it after `onDestroy`, so any request the SDK makes while being destroyed still has a listener. The null check matters because most tests never start a server, so `server` stays null for them.

Keeping the server alive until `tearDown` changes one thing in the advert test. The assertions now run while the server is still up, whereas before it was stopped first. That is harmless. The assertions only read `heard`, `posted` and `XAdSDKFactory.calls`, and `posted` is already a synchronized list because the handler thread writes to it.

The polling helper keeps the same bound of 400 iterations of 25 ms, at most 10 seconds, and the comment says so. There is one sharpening. Today, if no upload arrives, `posted.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the cause. The helper instead asserts `posted` is non-empty with a message saying no upload came within 10 seconds, and only then returns `posted.get(0)`. That gives a clearer failure and drops no check.

The regex moves into a static constant unchanged, character for character. The comment describing it moves with it: `/role/report`, scene `sdk_inited`, cpExpand "1", a numeric timestamp and a 32-digit lowercase hex sign. Both the advert test and the combined test match the first upload against it with `assertTrue(upload, upload.matches(...))`, so a mismatch still prints the actual body.

Take `"TOUTIAO,XD_AD"` as an example. Under the present lines the test asserts `heard` equals `["inited"]` and the channel id equals "tt", and nothing else. Under the new lines it starts the server first, so `server_url` in the generated config is the local address instead of the empty string. It also awaits the first upload and additionally asserts that `new OverseasSDK().hasAdvert()` is true and that the upload matches the init pattern. The channel-id assertion stays exactly as it is. Whether the TOUTIAO SDK itself sends a request to `server_url` ahead of the advert upload still has to be checked. If it does, the first captured request would be that one, so that needs confirming when the test runs.

For `"NONE"`, the existing test stays untouched, and a new test starts by clearing `XAdSDKFactory.calls`. The clear is needed because that list is static and the advert test leaves entries in it. The test then inits with NONE and asserts `heard` is `["inited"]` and that `hasAdvert()` is false. Next it calls `showAdvert`, `hideAdvert`, `onActivityResult(7, RESULT_OK, null)` and `onDestroy`, and asserts the calls list is still empty. I assert `heard` before calling `showAdvert`, because I do not want to pin down whether a missing advert SDK reports through the fail callback. That behaviour is not what this test is about. The new test starts no server, since an absence of uploads cannot be confirmed without waiting out the whole timeout.

Calling `onDestroy` inside the NONE test mirrors the advert test. `tearDown` then calls it a second time, which the advert test already shows is tolerated. The class header comment currently says "the advert test runs a local HTTP server". That becomes false once two tests start it, so I reword it to say that tests needing uploads start the local server. The `serverUrl` field comment, "Empty except in the advert test", gets the same correction. No imports change: `HttpServer`, `InetSocketAddress`, `AdvertParams` and `Activity` are already imported, and `assertFalse` comes from the existing static `Assert.*` import.

@@ -3,8 +3,8 @@
  * sdk_types line each test chooses, then checks which SDKs exist and what the init listener hears.
  * GameActivity serves a mocked asset manager once a test sets one, so the config comes from the
  * test. An empty or unknown sdk_types value leaves the listener silent and shows an error dialog;
- * the advert test runs a local HTTP server to capture the upload made after init. Every test ends
- * with OverseasSDK.onDestroy.
+ * tests that check uploads start a local HTTP server to capture the upload made after init. Every
+ * test ends with OverseasSDK.onDestroy, and with the server stopped if one was started.
  */
 package com.xd.framework;
 
@@ -63,9 +63,17 @@
      */
     private final List<String> posted = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Empty except in the advert test, which points server_url at its local server before init.
+     * Empty unless a test starts the local server, which points server_url at it before init.
      */
     private String serverUrl = "";
+    /** The local server capturing uploads; null unless a test starts it, stopped in tearDown. */
+    private HttpServer server;
+    /**
+     * The first POST after init: /role/report with the scene param, cpExpand "1", a numeric
+     * timestamp and a sign of 32 lowercase hex digits.
+     */
+    private static final String INITED_UPLOAD =
+            "/role/report \\{\"params\":\\{\"scene\":\"sdk_inited\"},\"cpExpand\":\"1\",\"timestamp\":\"\\d+\",\"sign\":\"[0-9a-f]{32}\"}";
 
     private void init(String sdkTypes) throws Exception {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -92,26 +100,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @After
-    public void tearDown() {
-        OverseasSDK.onDestroy();
-    }
-
-    @Test
-    public void noneSucceedsWithNoSdk() throws Exception {
-        init("NONE");
-
-        assertEquals(List.of("inited"), heard);
-        XdSDKService sdkService = (XdSDKService) XdManager.get().getServiceContext().getService(XdServiceType.SDK);
-        // With NONE no SDK is made, so there is no login SDK and no error dialog.
-        assertNull(sdkService.getSDK(SDKFunctionType.LOGIN));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void advertSdkGetsAdvertsLifecycleAndPostsSignedUploads() throws Exception {
+    /** Starts the local server capturing every request and points server_url at it. */
+    private void startServer() throws Exception {
         // Port 0 lets the system pick a free port, read back below to build server_url.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             posted.add(exchange.getRequestURI().getPath() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
@@ -121,25 +113,64 @@
         });
         server.start();
         serverUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Waits for the first upload, which arrives on another thread, and returns it. */
+    private String awaitFirstUpload() throws InterruptedException {
+        // Polling up to 400 times 25 ms waits at most 10 seconds.
+        for (int i = 0; i < 400 && posted.isEmpty(); i++) {
+            Thread.sleep(25);
+        }
+        assertFalse("no upload within 10 seconds", posted.isEmpty());
+        return posted.get(0);
+    }
+
+    @After
+    public void tearDown() {
+        OverseasSDK.onDestroy();
+        // Stopped here so a failing test does not leave the server running.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void noneSucceedsWithNoSdk() throws Exception {
+        init("NONE");
+
+        assertEquals(List.of("inited"), heard);
+        XdSDKService sdkService = (XdSDKService) XdManager.get().getServiceContext().getService(XdServiceType.SDK);
+        // With NONE no SDK is made, so there is no login SDK and no error dialog.
+        assertNull(sdkService.getSDK(SDKFunctionType.LOGIN));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noneHasNoAdvertAndPassesNoLifecycleToTheAdvertSdk() throws Exception {
         // The calls list is static and outlives earlier tests, so it is emptied first.
         XAdSDKFactory.calls.clear();
-        try {
-            init("XD_AD");
-            // The upload arrives on another thread; polling up to 400 times 25 ms waits at most 10
-            // seconds.
-            for (int i = 0; i < 400 && posted.isEmpty(); i++) {
-                Thread.sleep(25);
-            }
-        } finally {
-            // Stopped in finally so a failing init does not leave the server running.
-            server.stop(0);
-        }
-
-        assertEquals(List.of("inited"), heard);
-        // The first POST must go to /role/report with the scene param, cpExpand "1", a numeric
-        // timestamp and a sign of 32 lowercase hex digits.
-        assertTrue(posted.get(0), posted.get(0).matches(
-                "/role/report \\{\"params\":\\{\"scene\":\"sdk_inited\"},\"cpExpand\":\"1\",\"timestamp\":\"\\d+\",\"sign\":\"[0-9a-f]{32}\"}"));
+        init("NONE");
+
+        assertEquals(List.of("inited"), heard);
+        assertFalse(new OverseasSDK().hasAdvert());
+        OverseasSDK.showAdvert(new AdvertParams(), errorMsg -> heard.add("advert fail"));
+        OverseasSDK.hideAdvert(new AdvertParams());
+        OverseasSDK.onActivityResult(7, Activity.RESULT_OK, null);
+        OverseasSDK.onDestroy();
+        // No advert SDK was made, so none of these calls reach the advert factory's SDK.
+        assertTrue(XAdSDKFactory.calls.isEmpty());
+    }
+
+    @Test
+    public void advertSdkGetsAdvertsLifecycleAndPostsSignedUploads() throws Exception {
+        startServer();
+        // The calls list is static and outlives earlier tests, so it is emptied first.
+        XAdSDKFactory.calls.clear();
+        init("XD_AD");
+        String upload = awaitFirstUpload();
+
+        assertEquals(List.of("inited"), heard);
+        assertTrue(upload, upload.matches(INITED_UPLOAD));
         assertTrue(new OverseasSDK().hasAdvert());
         OverseasSDK.showAdvert(new AdvertParams(), errorMsg -> heard.add("advert fail"));
         OverseasSDK.hideAdvert(new AdvertParams());
@@ -153,10 +184,16 @@
     public void channelSdkKeepsItsChannelIdWhenLaterSdksInit() throws Exception {
         // TOUTIAO's SDK gives channel id tt; XD_AD, initialised after it, must not replace that
         // id.
+        startServer();
         init("TOUTIAO,XD_AD");
+        String upload = awaitFirstUpload();
 
         assertEquals(List.of("inited"), heard);
         assertEquals("tt", XdManager.get().getXdData().getSdkChannelId());
+        // XD_AD still gets its advert and sends its signed init upload when it follows a channel
+        // SDK.
+        assertTrue(new OverseasSDK().hasAdvert());
+        assertTrue(upload, upload.matches(INITED_UPLOAD));
     }
 
     @Test
